The splash and guide tests only look at the end of each step. A guide that recorded itself as done on the first page turn would pass, and so would one that opened login twice. Nothing covers a user who leaves partway, with consent unanswered or the guide half read, and then starts the app again. These tests should fail when a launch moves on too early, opens more than one screen, or forgets or skips an unfinished stage. First-run mistakes reach every new user, so they need catching here. Every existing check should stay in force.

The launch flow rests on two stored strings, "isProtocol" for consent and "isFirstOpen" for the guide. The tests mostly act, then read the string and look at the next screen. That shows a step eventually happens. It does not show that the step waits for the right moment, or that it happens only once.

The clearest case is the paging loop. It calls setCurrentItem for pages 1, 2 and 3 in one go and only afterwards expects "firstOpen" in isFirstOpen and follows LoginActivity. Suppose the guide stored its flag and started login on page 1. After the loop the flag still reads "firstOpen" and the next start is still LoginActivity, so the test passes although the user has lost two pages. If I check inside the loop, page 1 expects "" and gets "firstOpen", and the test fails at the page that is wrong.

A second input shows the other half of the gap. Say the guide starts login on page 2 and again on page 3. Today the test follows the first LoginActivity, sees btn_login shown and ends, with the duplicate still waiting in the queue. With a check that the queue is empty after each of pages 1 and 2, and again once login is shown, that fault fails on page 2. A duplicate start made only on page 3 fails at the final check.

So the loop should stop at page 2, checking both the flag and the queue each time, and page 3 gets its own call. The pager is asserted to have four pages just above, so index 3 is the last one. I keep the "firstOpen" and LoginActivity checks as they are after that call. The comment on the loop describes paging from 1 to 3 as one movement, so it has to be reworded to say that only the last page may finish the guide.

For the queue check I reuse what the double-decline test already does, which is to assert that getNextStartedActivity() on the application's shadow is null. Taking an entry that way consumes it, but any entry at all is a failure at that point, so nothing useful is lost. Giving that expression a name lets the other tests say it in one line. It relies on follow and started taking entries off the same queue. They probably do, because the later-launches test expects LoginActivity and then MainActivity in turn.

Consent has a similar shape. The double-decline test does catch a splash that stores or starts something too early, since it ends by expecting "" and an empty queue. It only looks after both answers, though. Between them, the splash should still be alive, with a dialog showing, nothing stored and nothing started. I want that state as one shared assertion on the splash, used before the first answer and after a first decline. A failure then points at the moment the flow went wrong instead of at the end of the test.

The larger hole is interruption. Some tests put the strings in by hand to begin at a later stage, which is a good way to isolate a stage. But no test leaves a stage open and launches again. A user who gets a call while the consent dialog is up, or who closes the app on the second guide page, is an ordinary case. The rule should be that an unfinished stage leaves its string unset, so the next launch returns to it.

For consent I want three launches in one test. The first is left at its opening dialog and the second at the dialog that a decline brings up. The third is answered with agree and must go to GuideActivity and nowhere else. Each launch has to bring up its own dialog. ShadowDialog.getLatestDialog() keeps returning an old dialog if no new one opens, and an abandoned dialog is still showing, so isShowing() alone would pass on a launch that asked nothing. Comparing with assertNotSame against the dialog left behind closes that hole.

For the guide, consent is given through the real dialog instead of being stored by hand, so the following launches depend on what the screens wrote themselves. The guide is paged to index 1 and left, with isFirstOpen still "". The next launch must skip consent and open the guide again. Skipping it with tv_guide_one_jump leads to login, and a third launch must go directly to login. Had the flag been set at page 1, the second launch would offer LoginActivity where GuideActivity is expected.

Those relaunches all need the same statement that the launch asked nothing. The later-launches test already makes it, by capturing the latest dialog before launching and comparing afterwards. I move that into one helper together with the isFinishing() check that sits beside it, and use it for every launch where consent is already stored. I compare with assertSame in place of assertEquals, because identity is what is meant and it can only be as strict or stricter.

Sharing that helper sharpens two launches which today are bare calls. The consent-only launch and the logged-in launch that leads to MainActivity would now also have to open no dialog and finish the splash. The finishing part is an inference for those two routes. It holds for the login route and after agreeing, and a splash left under the next screen would come back on the back button, so it is very likely intended. It still has to be confirmed by running the tests.

I considered putting the strings in by hand for the interrupted cases too. That would be shorter, but it assumes the very thing in question, namely what the screens have stored at the moment the user leaves. I also considered a test where isFirstOpen is set without isProtocol. These lines do not say what should follow agreement there, so I would be inventing a rule, and I leave it out.

The file's opening comment should state the resume rule, since it is now something the tests pin down. Apart from that the work needs only assertFalse and assertSame as new imports. Nothing in the application changes, and every value checked today is still checked: both flags, the page count, the two distinct dialogs and each following screen. If one of the stricter checks fails on the current screens, that is a finding about the launch flow and should be looked at there, not answered by relaxing the test.

@@ -3,13 +3,16 @@
  * "isProtocol" once consent is given and "isFirstOpen" once the guide is done. Tests put those
  * values in beforehand to begin at a later stage and read them back with flag(). Consent dialogs
  * are reached through ShadowDialog.getLatestDialog(), and each following screen comes from the
- * start queue.
+ * start queue. A stage that is left unfinished must leave its string unset, so that the next launch
+ * comes back to it.
  */
 package com.sellevo.signedblock.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,26 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void launchPastConsent() {
+        // getLatestDialog() keeps returning a dialog from an earlier launch, so a launch that asks
+        // nothing is one that leaves it the same.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(launch().isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private void assertWaitingForConsent(SplashActivity splash) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals("", flag("isProtocol"));
+        assertNothingMoreStarted();
+    }
+
+    private static void assertNothingMoreStarted() {
+        // This takes an entry off the start queue, but any entry at all fails the test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void tap(Dialog dialog, int id) {
         // Asserting that the dialog is showing first makes a tap on a dismissed dialog fail the
         // test.
@@ -51,6 +74,7 @@
     @Test
     public void firstLaunchAsksConsentThenShowsGuideThenLogin() throws Exception {
         SplashActivity splash = launch();
+        assertWaitingForConsent(splash);
         tap(ShadowDialog.getLatestDialog(), R.id.tv_agree);
         assertEquals("isProtocol", flag("isProtocol"));
         assertTrue(splash.isFinishing());
@@ -58,12 +82,18 @@
         GuideActivity guide = follow(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(4, pager.getAdapter().getCount());
-        // Paging from page 1 to page 3 of the four reaches the last page, which is enough for the
-        // guide to store its flag and start login with no tap.
-        for (int page = 1; page < 4; page++) pager.setCurrentItem(page);
+        // Only the last of the four pages, index 3, makes the guide store its flag and start login,
+        // with no tap. The pages before it must do neither.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("", flag("isFirstOpen"));
+            assertNothingMoreStarted();
+        }
+        pager.setCurrentItem(3);
         assertEquals("firstOpen", flag("isFirstOpen"));
         LoginActivity login = follow(LoginActivity.class);
         assertTrue(login.findViewById(R.id.btn_login).isShown());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -72,11 +102,12 @@
         // Declining once opens a second dialog; declining that too finishes the splash with
         // nothing stored (the flag reads "") and no screen started.
         tap(ShadowDialog.getLatestDialog(), R.id.tv_dis_agree);
+        assertWaitingForConsent(splash);
         Dialog second = ShadowDialog.getLatestDialog();
         tap(second, R.id.tv_dis_agree);
         assertEquals("", flag("isProtocol"));
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
 
         // On a new launch, the first decline must bring up a different dialog, and agreeing there
         // stores consent and moves on to the guide.
@@ -89,6 +120,26 @@
         assertEquals("isProtocol", flag("isProtocol"));
         assertTrue(splash.isFinishing());
         started(GuideActivity.class);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() throws Exception {
+        // The first launch is left at its opening dialog and the second at the one that declining
+        // brings up. Neither is an answer, so each following launch has to ask with a new dialog.
+        assertWaitingForConsent(launch());
+        Dialog left = ShadowDialog.getLatestDialog();
+
+        assertWaitingForConsent(launch());
+        assertNotSame(left, ShadowDialog.getLatestDialog());
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_dis_agree);
+        left = ShadowDialog.getLatestDialog();
+
+        assertWaitingForConsent(launch());
+        assertNotSame(left, ShadowDialog.getLatestDialog());
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        started(GuideActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -96,21 +147,40 @@
         // With consent stored but no "isFirstOpen", the splash goes straight to the guide, whose
         // skip view stores the same flag that paging to the end does.
         MainSPUtils.getSPInstance().put("isProtocol", "isProtocol");
-        launch();
+        launchPastConsent();
         GuideActivity guide = follow(GuideActivity.class);
         assertTrue(guide.findViewById(R.id.tv_guide_one_jump).performClick());
         assertEquals("firstOpen", flag("isFirstOpen"));
         started(LoginActivity.class);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void guideLeftHalfwayIsShownAgainUntilDone() throws Exception {
+        // Consent goes through the dialog here, so the later launches rest on what the screens
+        // themselves stored.
+        launch();
+        tap(ShadowDialog.getLatestDialog(), R.id.tv_agree);
+        GuideActivity guide = follow(GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(1);
+        assertEquals("", flag("isFirstOpen"));
+
+        launchPastConsent();
+        guide = follow(GuideActivity.class);
+        assertTrue(guide.findViewById(R.id.tv_guide_one_jump).performClick());
+        started(LoginActivity.class);
+
+        launchPastConsent();
+        started(LoginActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
     public void laterLaunchesSkipWhatIsDone() throws Exception {
         MainSPUtils.getSPInstance().put("isProtocol", "isProtocol");
         MainSPUtils.getSPInstance().put("isFirstOpen", "firstOpen");
-        // The dialog captured before launching shows that the launch opened no new one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        assertTrue(launch().isFinishing());
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        launchPastConsent();
         started(LoginActivity.class);
 
         // A user with an id and a token, logged in through UserManager, sends the next launch to
@@ -119,7 +189,8 @@
         user.userId = "10001";
         user.setUserToken("t1");
         UserManager.getInstance().login(user);
-        launch();
+        launchPastConsent();
         started(MainActivity.class);
+        assertNothingMoreStarted();
     }
 }
